The check-price flag of createBar only works for layout 1 rows that have seven or more fields. The short daily layout 1 rows, and layouts 2, 5, 6, 101 and 102, ignore it. They return bars with zero or negative prices even when the caller asked for them to be rejected, and isEmpty would later call those bars empty.

Make the flag mean the same thing in every layout. A row whose open, high, low or close is not positive should give null when the flag is set. Rows read with the flag off must come out exactly as today.

The per-layout parsing repeats the same price and date reading many times. It should be reorganised so a layout only states where its fields are.

Today createBar has six branches, one per layout code. Each branch fills a fresh BarCore on its own. Every branch repeats the same four lines that read open, high, low and close from consecutive fields with UtilMisc.getDoubleAlways. Only the starting index differs. Four of the branches also repeat the same pair of text calls, setDate and setTime on a string field, followed by an isValid test.

Only one place honours bCheckPrice: the layout 1 path for seven or more fields. There, each price read is followed by a test that returns null when the value is zero or negative. The daily layout 1 path never looks at the flag, nor does layout 2, 5, 6, 101 or 102. The class header even admits this, saying the check applies "in layout 1 with the check flag".

This is a real gap, not a matter of style. A caller passing true clearly means "do not hand me empty bars". The same rule exists as isEmpty, which treats any non-positive open, high, low or close as empty. Yet a layout 5 row with a zero open still comes back as a bar. The caller has to call isEmpty a second time to catch it. One caller reads layout 1 with the flag set and relies on the check. Any caller that switches to another layout would silently lose that protection.

The cause is the duplication itself. The check was written inline in one branch, so it never reached the others. Copying the four if-lines into five more branches would fix the behaviour, but it would spread the same four lines across the method five more times. The next layout would again be free to forget them. So I want the price reading to live in one place, with the check as part of it. Each branch then becomes a statement of where its fields sit.

I will add a private instance method, readPrices. It takes the parsed field list, the index of the open field and the flag. It reads open, high, low and close from nStart to nStart+3 in that order. With the flag set, it returns false at the first value that is zero or negative; otherwise it returns true. This is exactly the test that the layout 1 branch performs today and that isEmpty applies. Each branch calls it as if(!newBar.readPrices(...)) return null. The start indexes are 3 for long layout 1 rows, 1 for the daily rows, 2 for layout 2, nStart for layouts 5, 6, 101 and 102.

The second helper, readDateTime, takes the date and time field indexes. It calls the text overloads of setDate and setTime on the bar's own UtilDateTime and returns isValid. Layouts 5, 6, 101 and 102 use it with indexes 0 and 1, 2 and 3, 2 and 3, and 1 and 2. Layout 1 keeps its own date handling, because it chooses between the numeric and text overloads and scales HHMM times. Layout 2 keeps its numeric setDate and setTime on integers. Forcing those two into the text helper would change how their dates are parsed, and that is not what I am after.

Both helpers are instance methods called on newBar from the static createBar. Being private, they add nothing to the class's public surface. No caller's view of BarCore changes except for the flag's meaning.

I deliberately leave volume outside readPrices, for three reasons. First, the layouts disagree about it. Long layout 1 rows read it only when nMaxCol is above 7. Layout 2 reads it when arrCSV.size() is above 6. The daily rows have none. Layouts 5, 6, 101 and 102 always read it at nStart+4. Second, the flag has never applied to volume. Third, isEmpty ignores it. Each branch therefore keeps its own volume line exactly as it is, and volume is still only read after the prices pass.

Layout 101 also needs care about order. Today it validates the date and only then shifts the time by 3600. With readDateTime the validation still happens inside the helper before shiftTime is called, so the shifted value is still unchecked. The existing comment about that remains true.

When bCheckPrice is false, every branch reads the same fields in the same order into the same members. It makes the same null returns on short rows and invalid dates. So callers passing false see no difference at all.

Callers passing true see a difference wherever a row has a non-positive price outside the long layout 1 form. That is the point of the task. I will state it in the class header and in the createBar javadoc, replacing the sentence that limits the check to layout 1. I will also mention in the isEmpty javadoc that createBar applies the same test.

Two examples show the change. Take the daily layout 1 line "20240102,0,1.2,1.1,1.15" with the flag set. Today it gives a bar dated 2024-01-02 with open 0, high 1.2, low 1.1 and close 1.15, which isEmpty then reports as empty. With the new lines readPrices stops at the open and createBar returns null. Now take a nine-field layout 5 row whose fields 4 to 8 are "1.1,1.2,-1,1.15,500", with the flag set. Today it gives a bar with low -1 and volume 500. Afterwards the low fails the check and the result is null. The same two lines with the flag cleared still produce exactly those bars.

One edge is the partly filled bar. When readPrices returns false, some prices have already been written into newBar. The caller returns null at once, so that object is dropped and nothing can observe it. That matches today's layout 1 behaviour.

A short row is not an issue either. Every branch still tests nMaxCol before any index is read. readPrices only touches nStart to nStart+3, which the existing minimums already cover: 7 or more for long layout 1 rows, 5 for daily rows, 6 for layout 2, 9 for layout 5, and 10 or 22 for the rest.

Tests should pin several things down. For each of the six layouts, a well-formed row gives the same open, high, low, close and volume with the flag on and off. For each layout, a row with a zero or negative value in any one of the four price fields gives null with the flag on and a bar holding that value with the flag off. A zero volume must never cause rejection. Layout 101 should still show the one-hour shift. Layout 5 should still move its prices from index 4 to index 5 when the row has ten fields instead of nine.

@@ -3,9 +3,9 @@
  * to a numeric layout code, and offers helpers to compare, print, merge and measure bars.
  * createBar splits the line with UtilString.LoadCSVFields and reads fields at positions fixed by
  * the layout code. It fills the new bar's own UtilDateTime and returns null when there are too few
- * fields or the date is invalid; in layout 1 with the check flag it also returns null for a
- * non-positive price. The bars it builds are plain mutable objects that the other methods read or
- * update in place.
+ * fields or the date is invalid; with the check flag it also returns null for a non-positive open,
+ * high, low or close, whatever the layout. The bars it builds are plain mutable objects that the
+ * other methods read or update in place.
  */
 package pelvino;
 
@@ -26,7 +26,9 @@
 
 	/**
 	 * Returns null for any layout code other than 1, 2, 5, 6, 101 and 102; nMaxCol is the field
-	 * count reported by LoadCSVFields and guards every index read below.
+	 * count reported by LoadCSVFields and guards every index read below. With bCheckPrice, every
+	 * layout rejects a row whose open, high, low or close is zero or negative; volume is never
+	 * checked.
 	 */
 	public static BarCore createBar(String strLine, int nFormat, boolean bCheckPrice) {
 		List <String>arrCSV = new ArrayList<String>();
@@ -61,16 +63,8 @@
 				if(strTime.indexOf(':')>0) newBar._barDate.setTime(strTime);
 				if(!newBar._barDate.isValid()) return null;
 
-				newBar._barOpen     = UtilMisc.getDoubleAlways(arrCSV.get(3));
-				// With bCheckPrice, the first non-positive price rejects the whole row, the same
-				// test isEmpty applies later.
-				if(bCheckPrice && newBar._barOpen<=0) return null;
-				newBar._barHigh     = UtilMisc.getDoubleAlways(arrCSV.get(4));
-				if(bCheckPrice && newBar._barHigh<=0) return null;
-				newBar._barLow      = UtilMisc.getDoubleAlways(arrCSV.get(5));
-				if(bCheckPrice && newBar._barLow<=0) return null;
-				newBar._barClose    = UtilMisc.getDoubleAlways(arrCSV.get(6));
-				if(bCheckPrice && newBar._barClose<=0) return null;
+				// Open, high, low and close sit in fields 3 to 6.
+				if(!newBar.readPrices(arrCSV,3,bCheckPrice)) return null;
 
 				// Volume is read only when an eighth field exists; otherwise it keeps its default
 				// of 0.
@@ -84,10 +78,7 @@
 			BarCore newBar = new BarCore();
 			newBar._barDate.setDate(nDateYYYYMMDD);
 			if(!newBar._barDate.isValid()) return null;
-			newBar._barOpen     = UtilMisc.getDoubleAlways(arrCSV.get(1));
-			newBar._barHigh     = UtilMisc.getDoubleAlways(arrCSV.get(2));
-			newBar._barLow      = UtilMisc.getDoubleAlways(arrCSV.get(3));
-			newBar._barClose    = UtilMisc.getDoubleAlways(arrCSV.get(4));
+			if(!newBar.readPrices(arrCSV,1,bCheckPrice)) return null;
 			return newBar;
 
 		} else if(nFormat==2) {
@@ -100,10 +91,7 @@
 			newBar._barDate.setDate(nDateYYYYMMDD);
 			newBar._barDate.setTime(nHHMMSS);
 			if(!newBar._barDate.isValid()) return null;
-			newBar._barOpen     = UtilMisc.getDoubleAlways(arrCSV.get(2));
-			newBar._barHigh     = UtilMisc.getDoubleAlways(arrCSV.get(3));
-			newBar._barLow      = UtilMisc.getDoubleAlways(arrCSV.get(4));
-			newBar._barClose    = UtilMisc.getDoubleAlways(arrCSV.get(5));
+			if(!newBar.readPrices(arrCSV,2,bCheckPrice)) return null;
 			if(arrCSV.size()>6) newBar._barVolume = UtilMisc.getDoubleAlways(arrCSV.get(6));
 			return newBar;
 
@@ -111,18 +99,13 @@
 			if(nMaxCol<9) return null;
 
 			BarCore newBar = new BarCore();
-			newBar._barDate.setDate(arrCSV.get(0));
-			newBar._barDate.setTime(arrCSV.get(1));
-			if(!newBar._barDate.isValid()) return null;
+			if(!newBar.readDateTime(arrCSV,0,1)) return null;
 			// Prices start one column later when there are ten or more fields: with exactly 9
 			// fields, open to volume come from indices 4 to 8, and with 10 they come from 5 to 9.
 			int nStart=5;
 			if(nMaxCol<10) nStart=4;
 
-			newBar._barOpen     = UtilMisc.getDoubleAlways(arrCSV.get(0+nStart));
-			newBar._barHigh     = UtilMisc.getDoubleAlways(arrCSV.get(1+nStart));
-			newBar._barLow      = UtilMisc.getDoubleAlways(arrCSV.get(2+nStart));
-			newBar._barClose    = UtilMisc.getDoubleAlways(arrCSV.get(3+nStart));
+			if(!newBar.readPrices(arrCSV,nStart,bCheckPrice)) return null;
 			newBar._barVolume   = UtilMisc.getDoubleAlways(arrCSV.get(4+nStart));
 
 			return newBar;
@@ -133,15 +116,10 @@
 			if(nMaxCol<10) return null;
 
 			BarCore newBar = new BarCore();
-			newBar._barDate.setDate(arrCSV.get(2));
-			newBar._barDate.setTime(arrCSV.get(3));
-			if(!newBar._barDate.isValid()) return null;
+			if(!newBar.readDateTime(arrCSV,2,3)) return null;
 			int nStart=4;
 
-			newBar._barOpen     = UtilMisc.getDoubleAlways(arrCSV.get(0+nStart));
-			newBar._barHigh     = UtilMisc.getDoubleAlways(arrCSV.get(1+nStart));
-			newBar._barLow      = UtilMisc.getDoubleAlways(arrCSV.get(2+nStart));
-			newBar._barClose    = UtilMisc.getDoubleAlways(arrCSV.get(3+nStart));
+			if(!newBar.readPrices(arrCSV,nStart,bCheckPrice)) return null;
 			newBar._barVolume   = UtilMisc.getDoubleAlways(arrCSV.get(4+nStart));
 
 			return newBar;
@@ -149,17 +127,12 @@
 		} else if(nFormat==101) {
 			if(nMaxCol<22) return null;
 			BarCore newBar = new BarCore();
-			newBar._barDate.setDate(arrCSV.get(2));
-			newBar._barDate.setTime(arrCSV.get(3));
-			if(!newBar._barDate.isValid()) return null;
+			if(!newBar.readDateTime(arrCSV,2,3)) return null;
 			// The shift of 3600 is applied only after the date passes validation, so the shifted
 			// value is not checked again.
 			newBar._barDate.shiftTime(3600);
 			int nStart=4;
-			newBar._barOpen     = UtilMisc.getDoubleAlways(arrCSV.get(0+nStart));
-			newBar._barHigh     = UtilMisc.getDoubleAlways(arrCSV.get(1+nStart));
-			newBar._barLow      = UtilMisc.getDoubleAlways(arrCSV.get(2+nStart));
-			newBar._barClose    = UtilMisc.getDoubleAlways(arrCSV.get(3+nStart));
+			if(!newBar.readPrices(arrCSV,nStart,bCheckPrice)) return null;
 			newBar._barVolume   = UtilMisc.getDoubleAlways(arrCSV.get(4+nStart));
 			return newBar;
 
@@ -168,18 +141,38 @@
 			// demand at least 22 fields although they read only the first nine or so.
 			if(nMaxCol<22) return null;
 			BarCore newBar = new BarCore();
-			newBar._barDate.setDate(arrCSV.get(1));
-			newBar._barDate.setTime(arrCSV.get(2));
-			if(!newBar._barDate.isValid()) return null;
+			if(!newBar.readDateTime(arrCSV,1,2)) return null;
 			int nStart=3;
-			newBar._barOpen     = UtilMisc.getDoubleAlways(arrCSV.get(0+nStart));
-			newBar._barHigh     = UtilMisc.getDoubleAlways(arrCSV.get(1+nStart));
-			newBar._barLow      = UtilMisc.getDoubleAlways(arrCSV.get(2+nStart));
-			newBar._barClose    = UtilMisc.getDoubleAlways(arrCSV.get(3+nStart));
+			if(!newBar.readPrices(arrCSV,nStart,bCheckPrice)) return null;
 			newBar._barVolume   = UtilMisc.getDoubleAlways(arrCSV.get(4+nStart));
 			return newBar;
 		}
 		return null;
+	}
+	/**
+	 * Reads open, high, low and close from the four fields starting at nStart, in that order.
+	 * With bCheckPrice, stops at the first price that is zero or negative and returns false, the
+	 * same test isEmpty applies; the prices read so far stay in the bar, which the caller drops.
+	 */
+	private boolean readPrices(List<String> arrCSV, int nStart, boolean bCheckPrice) {
+		this._barOpen     = UtilMisc.getDoubleAlways(arrCSV.get(0+nStart));
+		if(bCheckPrice && this._barOpen<=0) return false;
+		this._barHigh     = UtilMisc.getDoubleAlways(arrCSV.get(1+nStart));
+		if(bCheckPrice && this._barHigh<=0) return false;
+		this._barLow      = UtilMisc.getDoubleAlways(arrCSV.get(2+nStart));
+		if(bCheckPrice && this._barLow<=0) return false;
+		this._barClose    = UtilMisc.getDoubleAlways(arrCSV.get(3+nStart));
+		if(bCheckPrice && this._barClose<=0) return false;
+		return true;
+	}
+	/**
+	 * Sets the date and time from two text fields and reports whether the result is valid; used by
+	 * the layouts that carry both as text rather than as numbers.
+	 */
+	private boolean readDateTime(List<String> arrCSV, int nDateIdx, int nTimeIdx) {
+		this._barDate.setDate(arrCSV.get(nDateIdx));
+		this._barDate.setTime(arrCSV.get(nTimeIdx));
+		return this._barDate.isValid();
 	}
 	/**
 	 * Orders bars by date and time to the second, then by open price; high, low, close and volume
@@ -212,7 +205,8 @@
 	}
 	/**
 	 * Reports a bar as empty when any of the four prices is zero or negative; volume is not
-	 * considered.
+	 * considered. createBar applies the same test to every layout when asked to check prices, so
+	 * bars it builds that way are never empty.
 	 */
 	public boolean isEmpty() {
 		if(this._barOpen<=0) return true;
